The preference listener is registered and unregistered in two places that each repeat the same null check on the shared prefs object and the same calls on it. The register side also nests its checks more deeply than needed. Registration and unregistration should read as one matched pair, with the "prefs not created yet" case handled once. Behaviour must stay exactly as it is.

Today `registerPreferenceListener` asks `AppSettings.getPreferencesName(this)` for a name. If it gets one, it calls `AppSettings.initPrefs` with the multi-process prefs for that name. It then registers the activity on `AppSettings.prefs`, but only when that object is not null. `onDestroy` repeats the second half on its own: it checks `AppSettings.prefs != null` and unregisters. Nothing ties the two halves together, so the null guard and the direct access to `AppSettings.prefs` exist twice. Anyone who later changes how the listener is attached has to remember the matching spot further down. The register method also has its opening brace on a separate line and wraps its main work in an `if (prefsName != null)` block, which makes the happy path harder to follow than it needs to be.

I want one private helper that takes a boolean and either registers or unregisters the activity. It does nothing when `AppSettings.prefs` is null, so that guard lives in one place. `registerPreferenceListener` then returns early when there is no preferences name, initialises the prefs and asks the helper to listen. `onDestroy` asks the helper to stop listening. I considered a separate `unregisterPreferenceListener` method instead. It would still copy the null check, and it would split what is really one decision. I also considered caching `AppSettings.prefs` in a typed local. I can't be sure of the field's exact type, so I keep accessing it the same way the file already does. The helper stays private, so subclasses such as the settings screens that override `onCreate`, `onResume` and `onKeyDown` are not affected, and their `super` calls behave as before.

The order of calls must not change. In `registerPreferenceListener`, `initPrefs` still runs before the listener is attached, so a freshly created prefs object is the one that gets the listener. In `onDestroy`, `super.onDestroy()` still runs first and the existing comment about restores stays above the new call, because it remains true.

Two examples show that the behaviour is the same. First, suppose `getPreferencesName` returns null. Today the outer `if` is skipped, so there is no init and no registration. With the new code the early return skips both as well. If some other screen has already set `AppSettings.prefs`, `onDestroy` calls unregister on it in both versions; that call is harmless because the activity was never added. Second, suppose a name is returned and `initPrefs` leaves `AppSettings.prefs` non-null. Today the nested check passes and the activity registers. Now the helper is called with `true`, finds the object present and registers. At destruction the helper is called with `false` and unregisters, just as the inline code did.

A test should pin down four things. After `onCreate` with a preferences name, the activity is a registered listener. With no name, nothing is registered. After `onDestroy`, the activity is no longer registered. When `AppSettings.prefs` is null, neither path throws.

@@ -34,15 +34,27 @@
 	 * Registers this activity for preference changes only when a preferences name exists and the
 	 * prefs object was created.
 	 */
-	private void registerPreferenceListener()
+	private void registerPreferenceListener() {
+		String prefsName = AppSettings.getPreferencesName(this);
+		if (prefsName == null)
+			return;
+		AppSettings.initPrefs(AppSettings.getMultiProcessPrefs(this, prefsName));
+		setPreferenceListener(true);
+	}
 
-	{
-		String prefsName = AppSettings.getPreferencesName(this);
-		if (prefsName != null) {
-			AppSettings.initPrefs(AppSettings.getMultiProcessPrefs(this, prefsName));
-			if (AppSettings.prefs != null)
-				AppSettings.prefs.registerOnSharedPreferenceChangeListener(this);
-		}
+	/**
+	 * Adds or removes this activity as a listener on the shared prefs object. Nothing happens
+	 * while that object has not been created.
+	 * @param listen
+	 *            <code>true</code> to start hearing preference changes, <code>false</code> to stop.
+	 */
+	private void setPreferenceListener(boolean listen) {
+		if (AppSettings.prefs == null)
+			return;
+		if (listen)
+			AppSettings.prefs.registerOnSharedPreferenceChangeListener(this);
+		else
+			AppSettings.prefs.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	/**
@@ -123,8 +135,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A closed screen no longer hears preference changes, such as the clear of a restore.
-		if (AppSettings.prefs != null)
-			AppSettings.prefs.unregisterOnSharedPreferenceChangeListener(this);
+		setPreferenceListener(false);
 	}
 
 	@Override
